After the device answers the configuration broadcast, the screen waits for a packet carrying the device ID. If no usable ID packet comes within the allowed attempts, the code either gives up silently or goes on with no ID. The user should be told the add failed and the screen should close cleanly.

Once the fixed header matches, the receiver thread reads up to 30 more datagrams looking for the device ID. A 16-character packet becomes devID. With 21 or more characters, devID is the first 16 and check is the next five. Any other length is skipped, except on the thirtieth attempt. There the code calls finish() but does not leave the iteration. Execution falls through to the time-zone request and then to checkId(devID), while devID is still null. With a stored token and server IP, getStrOfTimeZone escapes a null devId, which probably throws on the receiver thread. Without them, checkId(null) posts MSG_SHOW_DIALOG for an ID that was never read. Empty reads take another path: when receiveData returns null every time, the loop runs out with no message at all. MSG_RECV_SUCCESS has already dismissed the loading dialog and the timeout is already stopped, so the user is left on the screen with nothing happening.

I want one rule: an unusable packet is always skipped, and the outcome is decided after the loop. Before this loop devID is null, and only the two accepted length branches assign it. So a devID that is still null after the loop means no usable ID arrived, whether the reads were empty or had wrong lengths. In that case I post MSG_ADD_ERR. Its handler already dismisses the loading dialog, shows the add-error toast and finishes on the main thread. This replaces calling finish() from the worker thread. I prefer it to adding a special case for the last iteration, because it also covers the empty-read path that the present code misses.

Example one: thirty 10-character packets. Today i reaches 29, finish() runs, and the time-zone code runs with a null devID. Afterwards every packet is skipped, devID stays null, and the user sees the add-error toast. Example two: a 24-character packet on the first read. It gives a 16-character devID and a 5-character check, as before, followed by the time-zone request and checkId. The final break still leaves the receive loop, so the socket is closed as before.

A test should feed only wrong-length ID packets and expect MSG_ADD_ERR with no checkId call. It should also feed one valid 16-character packet and expect MSG_SHOW_DIALOG or MSG_DEVICE_EXIST.

@@ -891,12 +891,10 @@
 									Log.i("woan", "check "
 											+ check);
 								} else {
-									// Packets of any other length are skipped. On the thirtieth
-									// attempt the activity is finished instead.
-									if (i != 29) {
-										continue;
-									}
-									finish();
+									// Packets of any other length are skipped. If none of the
+									// 30 attempts gives a usable ID, the failure is reported
+									// after the loop.
+									continue;
 								}
 								SharedPreferences sharedPreferences = getSharedPreferences(
 										"sanzhonghuichuang",
@@ -937,6 +935,13 @@
 								break;
 							}
 						}
+						// devID is only assigned by the two accepted lengths above, so it is
+						// still null when every attempt was empty or had another length. The
+						// user is then told the add failed instead of being left on the screen.
+						if (devID == null) {
+							handler.sendMessage(handler
+									.obtainMessage(MSG_ADD_ERR));
+						}
 						break;
 					}
 				}
